The email recovery screen's submit handler packs both validation checks, a long inline address pattern and the reset request into one if/else-if/else chain. That makes the request flow hard to follow. Separate the checking from the sending so each reads on its own, with identical behaviour.

Right now submitEmail reads the bound email field and runs it through a three-branch chain. An empty value shows the forget_pass_email_emptty snackbar. A value that fails the inline regex passed to AppUtils.matchesRegex shows forget_pass_email_syntax. Only the final else branch builds the RequestResetPass with type 1 and step 1 and handles the callback. The pattern is a long escaped literal in the middle of a condition, and the comment explaining it sits above the whole chain. The real work of the method, sending the request and reacting to the response code, is pushed into the last branch, so validation and the network flow are tangled together.

I want to move the two checks into a private helper that shows the right snackbar and returns whether the address passed. The pattern goes into a named constant that carries the comment about what it accepts. submitEmail then becomes a single guard followed by the request. I prefer a boolean helper that shows its own message over one that returns a resource id to the caller. The id version would need a sentinel value for "no error", and it would only shuffle the same two showMessage calls around. The boolean version keeps each message next to the check that causes it.

The helper must keep the current order: the emptiness check runs first and stops there, and the pattern check runs second. That way an empty field never reaches matchesRegex and only one snackbar appears. The body of the old else branch already sits at the indentation of an if body, so it can stay untouched under the new guard, including the closing brace. emailString is still assigned once and stays effectively final for the anonymous ResetPassCallback. getEmail, the public email field and submitEmail's signature stay as they are, so the data binding keeps working.

Behaviour must be identical. With "" the user sees the empty-email snackbar and no request is sent, both today and after the change. With "a@b" the domain has no dot followed by two or more letters, so the syntax snackbar shows. With "user@example.com" a type 1, step 1 request goes out as before. A test should pin these three inputs and check that no request is made for the first two.

@@ -25,6 +25,11 @@
 
     private Context context;
 
+    // Needs a local part, an @, and a domain ending in a dot followed by two or more letters, so a
+    // domain with no dot fails.
+    private static final String EMAIL_PATTERN =
+            "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$";
+
     /**
      * Bound by the layout through setViewModel; it starts as an empty string, so get() returns
      * empty rather than null before any typing.
@@ -40,16 +45,25 @@
         return context;
     }
 
+    /**
+     * Shows a snackbar for the first check that fails and returns false, or returns true when the
+     * address passes. The checks stop at the first failure: empty input first, then the pattern.
+     */
+    private boolean checkEmail(String emailString) {
+        if (TextUtils.isEmpty(emailString)) {
+            SnackbarUtils.showMessage(context, context.getString(R.string.forget_pass_email_emptty));
+            return false;
+        }
+        if (!AppUtils.matchesRegex(emailString, EMAIL_PATTERN)) {
+            SnackbarUtils.showMessage(context, context.getString(R.string.forget_pass_email_syntax));
+            return false;
+        }
+        return true;
+    }
+
     public void submitEmail(View view) {
         String emailString = email.get();
-        // The checks stop at the first failure: empty input first, then the pattern. The pattern
-        // needs a local part, an @, and a domain ending in a dot followed by two or more letters,
-        // so a domain with no dot fails.
-        if (TextUtils.isEmpty(emailString)) {
-            SnackbarUtils.showMessage(context, context.getString(R.string.forget_pass_email_emptty));
-        } else if (!AppUtils.matchesRegex(emailString, "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$")) {
-            SnackbarUtils.showMessage(context, context.getString(R.string.forget_pass_email_syntax));
-        } else {
+        if (checkEmail(emailString)) {
             RequestResetPass requestResetPass = new RequestResetPass(emailString);
             requestResetPass.setType(1);
             requestResetPass.setStep(1);
